When a panel transition is interrupted on a view that is still moving, the view jumps. Both directions always begin at their own starting point, so reversing a slide that is a quarter done makes the panel vanish and its children leap outward before they come back. Starting the same direction again rewinds it too. An interrupted transition should carry on from where the view currently is, taking only the share of the requested duration that matches the distance left. Uninterrupted runs, runs on a different view, and the callbacks that get reported must stay as they are.

Both slideIn and slideOut cancel whatever run is in the animator field and then build a new one with ValueAnimator.ofFloat(0.0f, 1.0f) and the full duration. Nothing about the cancelled run survives: neither how far it got, nor which way it was going, nor which view it was moving. That is fine when the view is at rest, but it is wrong whenever the cancel actually interrupts something.

The two update listeners are mirror images. By the comments in the present code, the fade-out listener at value 0.5 with scale 48 gives alpha 0.5 and translation 24, and the fade-in listener at 0.75 gives alpha 0.75 and translation 12. So fade-out at value v has alpha 1 - v and translation v times scale, while fade-in at value w has alpha w and translation (1 - w) times scale. The listeners themselves multiply by transition.scale, which fits this, and the field has to stay as it is for them. Setting w to 1 - v makes both properties agree at once, which means a single number is enough to hand over from one direction to the other.

Take scale 48, a duration of 300, and slideIn interrupted by slideOut when its value is 0.25. The view is at alpha 0.75 with the children offset by 12. Under the present lines the new run begins at 0, so alpha drops to 0 and the children jump to 48, and then everything travels back over 300 ms. Under the new lines the run begins at 0.75, where the fade-in listener gives alpha 0.75 and offset 12, exactly where the view already is, and it lasts 75 ms. If slideIn is called a second time at that same moment, today it snaps to alpha 1 and offset 0; afterwards it continues from 0.25 and takes the remaining 225 ms.

The tempting shortcut is to read view.getAlpha() and start from there. I reject it because a resting view has alpha 1, and a fresh slideOut on such a view would then conclude that the fade-in is already complete and show nothing. Alpha alone cannot tell "at rest" from "part way through". Only a running animator says that, so I take the progress from the animator and fall back to 0 when none is running. Calling reverse() on the old animator is no better: it would keep the old listeners and the old callback, whereas each call here brings its own callback and expects the earlier one to be told about a cancel.

The view has to match as well. One transition object holds one animator, and nothing in these methods stops it being asked to move one view and then another. Progress from the first view means nothing for the second, so I remember which view the latest run belongs to and continue only on the same instance. A different view starts from 0 with the full duration, as it does now. Keeping that reference should not lengthen the view's life in practice, since the update listener is already given the view and probably holds it for as long as the animator is kept.

Order matters inside the start sequence. The progress must be read before cancel(), because afterwards isRunning() is false and the run would look finished. Cancel also calls out to the earlier callback, which may touch the view, so I want the number settled before any outside code runs. The cancel and end reports to the earlier callback still happen before the new animator is created, as they do today.

The duration is multiplied by the part still to go, which keeps the average speed of a continued run the same as that of a full one. Keeping the whole duration would make a small correction crawl. I do the arithmetic in double and round it, so a start value of 0 yields precisely the duration passed in. At a start value of 1 the duration becomes 0, and the animator simply finishes at its end value and still reports to its callback. The default easing starts afresh on a continued run, which I accept, because position is continuous and that was the visible fault.

The two methods already repeat the same cancel, create and start sequence, and this logic would double the repetition. I move the sequence into one private method that takes the direction and the update listener, and leave each public method to look up its children and choose its listener. The class comment and the listener comments also need to say that a full run covers the whole range while a continued one does not.

A test should pin four things: reversing part way gives a first frame equal to the last one, with a shortened duration; repeating the same direction continues instead of rewinding; a finished or cancelled run leaves the next one starting from 0 at full length; and a second view is never given the first view's progress. It should also check that the interrupted callback still hears its cancel before the new run starts.

@@ -4,7 +4,8 @@
  * and moves the children out to scale, and slideOut fades it in and brings them back to 0. A
  * single ValueAnimator field is reused, so starting either direction cancels the previous run. A
  * cancelled ValueAnimator reports cancel and end to its listeners, including the earlier callback
- * adapter.
+ * adapter. When the cancelled run was still moving the same view, the new run continues from the
+ * alpha and translation it had reached and takes a proportionally shorter time.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 final class ScaleFadeTransition implements PanelTransition {
   private ValueAnimator animator;
+  // View and direction of the latest run; only meaningful while animator is running.
+  private View animatedView;
+  private boolean fadingOut;
   public final float scale;
 
   public ScaleFadeTransition(float scale) {
@@ -25,40 +29,20 @@
     // per-frame update then fails.
     View firstView = view.findViewById(R.id.section_list_background);
     View secondView = view.findViewById(R.id.panel_view);
-    ValueAnimator existingAnimator = this.animator;
-    if (existingAnimator != null) {
-      existingAnimator.cancel();
-    }
-    ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-    this.animator = newAnimator;
-    newAnimator.setDuration(duration);
-    // FadeOutUpdateListener drives alpha from 1 to 0 here; for example, scale 48 at value 0.5
-    // gives alpha 0.5 and the children at translationX 24.
+    // In a full run FadeOutUpdateListener drives alpha from 1 to 0; for example, scale 48 at
+    // value 0.5 gives alpha 0.5 and the children at translationX 24.
     FadeOutUpdateListener listener = new FadeOutUpdateListener(this, view, firstView, secondView);
-    this.animator.addUpdateListener(listener);
-    AnimatorCallbackAdapter listenerAdapter = new AnimatorCallbackAdapter(callback);
-    this.animator.addListener(listenerAdapter);
-    this.animator.start();
+    startAnimator(view, true, duration, listener, callback);
   }
 
   @Override
   public final void slideOut(View view, long duration, TransitionCallback callback) {
     View firstView = view.findViewById(R.id.section_list_background);
     View secondView = view.findViewById(R.id.panel_view);
-    ValueAnimator existingAnimator = this.animator;
-    if (existingAnimator != null) {
-      existingAnimator.cancel();
-    }
-    ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-    this.animator = newAnimator;
-    newAnimator.setDuration(duration);
-    // FadeInUpdateListener drives alpha from 0 to 1 and the translation from scale to 0; at value
-    // 0.75 with scale 48, alpha is 0.75 and the children sit at 12.
+    // In a full run FadeInUpdateListener drives alpha from 0 to 1 and the translation from scale
+    // to 0; at value 0.75 with scale 48, alpha is 0.75 and the children sit at 12.
     FadeInUpdateListener listener = new FadeInUpdateListener(this, view, firstView, secondView);
-    this.animator.addUpdateListener(listener);
-    AnimatorCallbackAdapter listenerAdapter = new AnimatorCallbackAdapter(callback);
-    this.animator.addListener(listenerAdapter);
-    this.animator.start();
+    startAnimator(view, false, duration, listener, callback);
   }
 
   /**
@@ -83,4 +67,36 @@
   @Override
   public final void release() {
   }
+
+  private void startAnimator(View view, boolean fadeOut, long duration,
+      ValueAnimator.AnimatorUpdateListener updateListener, TransitionCallback callback) {
+    // Read before cancelling: a cancelled animator no longer counts as running.
+    float startValue = getStartValue(view, fadeOut);
+    ValueAnimator existingAnimator = this.animator;
+    if (existingAnimator != null) {
+      existingAnimator.cancel();
+    }
+    ValueAnimator newAnimator = ValueAnimator.ofFloat(startValue, 1.0f);
+    this.animator = newAnimator;
+    this.animatedView = view;
+    this.fadingOut = fadeOut;
+    newAnimator.setDuration(Math.round(duration * (1.0 - startValue)));
+    this.animator.addUpdateListener(updateListener);
+    AnimatorCallbackAdapter listenerAdapter = new AnimatorCallbackAdapter(callback);
+    this.animator.addListener(listenerAdapter);
+    this.animator.start();
+  }
+
+  /**
+   * Returns the value at which a new run matches what view shows now, or 0 if no run is moving it.
+   * The directions mirror each other, so value v of one looks like value 1 - v of the other.
+   */
+  private float getStartValue(View view, boolean fadeOut) {
+    ValueAnimator current = this.animator;
+    if (current == null || !current.isRunning() || this.animatedView != view) {
+      return 0.0f;
+    }
+    float value = (Float) current.getAnimatedValue();
+    return this.fadingOut == fadeOut ? value : 1.0f - value;
+  }
 }
